The analytics wrapper repeats itself in ways that make it easy to break. Every method spells out the same Firebase call with a hard-coded event name, and the error event name appears twice. The "400 INVALID_UPC" label is typed once where it is produced and again where it is checked, held together only by a comment. The error-code mapping fetches the response body over and over, and the barcode method duplicates a whole statement just to pick a key. I want this simplified without changing a single event name, parameter key or label that reaches Firebase.

Each of the four public methods ends the same way. It fetches the FirebaseAnalytics instance for the context and calls logEvent with a string literal. "api_response_errors" is written out in both logApiError and logApiErrorResponse. The class comment says those two methods share that event, yet nothing in the code ties them together. A typo in either literal would split the events in the dashboard, and no compiler would notice. The same goes for "api_response", which the app sends from both the scan and the settings screens, and for "barcode_informations".

The worst coupling is around the invalid-UPC case. toErrorCode returns the literal "400 INVALID_UPC". logApiErrorResponse then compares errorCode against its own copy of that literal to decide whether to attach the upc query parameter. The only thing keeping the two in step is a comment warning that they must match. If someone reworded the label in toErrorCode, the upc parameter would quietly stop being logged. Both places should refer to one private constant, ERROR_INVALID_UPC.

toErrorCode itself takes the whole Response. It calls response.body().getCode() up to twice and response.code() twice. It also depends on a precondition, a non-null body, that only the caller enforces. What the mapping actually needs is two values: the HTTP status and the body's code string. I'll change it to take an int httpCode and a String bodyCode. The null check then lives in one place, where the body is read once, and the method reads as a plain mapping. Since toErrorCode is private, no caller outside the class is affected.

I also considered keeping the Response parameter and just caching the body in a local. That would still leave the precondition hidden inside the method. Passing the two values makes the dependency plain. The logApiErrorResponse branch collapses to a single conditional expression: toErrorCode(response.code(), body.getCode()) when there is a body, and the unchanged "response body is null" otherwise.

One behavioural detail needs care. Today getCode() is only called for a 400 or a 429. With the new shape it is called whenever a body exists, before the switch runs. The value is a String read from a deserialised response, so getCode() is probably a plain getter with no side effects. Reading it early then changes nothing. The dereference of that string still happens only in the 400 and 429 branches, because I keep bodyCode.equals(...) rather than flipping it to a literal-first comparison. So a null code on a 400 or 429 still fails the way it does now. Making that null-safe would be a behaviour change, and this refactor does not ask for one.

For the Firebase call I'll add a private logEvent(Context, String, Bundle) helper. I'll also add three private constants for the event names, with their string values unchanged. Every public method then ends with a single helper call. logApiResponse gets a local SearchResponse body, so the guard and the three puts no longer call response.body() five times. The guard keeps the same three checks in the same order: isSuccessful, non-null body, hasItems.

In logBarcodeInfo the if/else repeats the same putString with only the key changing, which the existing comment says is the whole point. I'll pick the key with a conditional expression, leave the two key strings exactly as they are, and make one putString call. The comment explaining why the flag picks the key still holds, so it stays.

Here is one example. A 400 response whose body code is "INVALID_UPC", for a request with upc=0123. Today toErrorCode(response) returns "400 INVALID_UPC". The literal comparison matches, so the bundle gets api_errors_response_code="400 INVALID_UPC" and api_errors_upc="0123", logged under "api_response_errors". After the change, toErrorCode(400, "INVALID_UPC") returns ERROR_INVALID_UPC. That constant holds the same text, the comparison uses the same constant, and the resulting bundle and event name are identical.

A second example is a 503 with a body. Before, the default branch gives response.code() + " UNKNOWN_CODE", which is "503 UNKNOWN_CODE". After, httpCode + " UNKNOWN_CODE" gives the same string. A 429 with body code "TOO_FAST" still yields "429 TOO_FAST". An unrecognised 429 code still falls through to "429 HTTP_TOO_MANY_REQUESTS", because the final return after the if/else-if produces the same value as the old else. A response with no body still logs "response body is null" and never reaches toErrorCode.

The comments need updating to match. The precondition note on toErrorCode no longer applies as written, so it becomes a description of the two parameters and of when bodyCode is read. The warning about matching exact text is now enforced by the shared constant, so it shrinks to explaining when the upc is attached. The worked-case comment inside the switch stays true as it is. A test should check that toErrorCode still returns each label unchanged for 400, 401, 404, 429, 500 and an unlisted code. It should also check that the upc parameter appears only for the INVALID_UPC case, and that all three event names reach FirebaseAnalytics unchanged.

@@ -24,21 +24,30 @@
  */
 public class AnalyticsLogger {
 
+    private static final String EVENT_API_RESPONSE = "api_response";
+    private static final String EVENT_API_RESPONSE_ERRORS = "api_response_errors";
+    private static final String EVENT_BARCODE_INFORMATIONS = "barcode_informations";
+
+    /**
+     * Label toErrorCode gives a 400 whose body code is "INVALID_UPC"; only then is the upc logged.
+     */
+    private static final String ERROR_INVALID_UPC = "400 INVALID_UPC";
+
     /**
      * Log Informationen über die Response
      */
     public static void logApiResponse(Context context, Response<SearchResponse> response) {
         Bundle bundle = new Bundle();
         bundle.putString("item_response_code", String.valueOf(response.code()));
+        SearchResponse body = response.body();
         // Only the first item of the body is described; more items add nothing to the event.
         // Non-2xx or empty responses log just the status code.
-        if (response.isSuccessful() && response.body() != null && response.body().hasItems()) {
-            bundle.putString("item_category", response.body().getItems().get(0).getCategory());
-            bundle.putString("item_title", response.body().getItems().get(0).getTitle());
-            bundle.putInt("item_number_of_offers", response.body().getItems().get(0).getOffers().size());
+        if (response.isSuccessful() && body != null && body.hasItems()) {
+            bundle.putString("item_category", body.getItems().get(0).getCategory());
+            bundle.putString("item_title", body.getItems().get(0).getTitle());
+            bundle.putInt("item_number_of_offers", body.getItems().get(0).getOffers().size());
         }
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("api_response", bundle);
+        logEvent(context, EVENT_API_RESPONSE, bundle);
     }
 
     /**
@@ -49,31 +58,26 @@
         // This writes to the same event as logApiErrorResponse but under a different key, so the
         // two kinds of failure can be told apart within one event.
         bundle.putString("api_errors_general_error", t.getMessage());
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("api_response_errors", bundle);
+        logEvent(context, EVENT_API_RESPONSE_ERRORS, bundle);
     }
 
     /**
      * Log RetrofitAPI Errors als String
      */
     public static void logApiErrorResponse(Context context, Request request, Response<SearchResponse> response) {
-        String errorCode;
-        // toErrorCode dereferences response.body(), so it is only called when that is non-null.
-        if (response.body() != null) {
-            errorCode = toErrorCode(response);
-        } else {
-            errorCode = "response body is null";
-        }
+        SearchResponse body = response.body();
+        // Without a body there is no code to read, so toErrorCode is only asked when one exists.
+        String errorCode = body != null
+                ? toErrorCode(response.code(), body.getCode())
+                : "response body is null";
 
         Bundle bundle = new Bundle();
         bundle.putString("api_errors_response_code", errorCode);
-        // Must match the exact text toErrorCode returns for this case; the upc value from
-        // the request is logged only then.
-        if (errorCode.equals("400 INVALID_UPC")) {
+        // The upc value from the request is logged only for an invalid UPC.
+        if (errorCode.equals(ERROR_INVALID_UPC)) {
             bundle.putString("api_errors_upc", request.url().queryParameter("upc"));
         }
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("api_response_errors", bundle);
+        logEvent(context, EVENT_API_RESPONSE_ERRORS, bundle);
     }
 
     /**
@@ -85,46 +89,47 @@
         Bundle bundle = new Bundle();
         // The flag chooses the parameter key, not the value, so processable and unprocessable
         // formats show up as two separate parameters of one event.
-        if (isProcessable) {
-            bundle.putString("barcode_inf_format_processable", barcodeFormat);
-        } else {
-            bundle.putString("barcode_inf_format_not_processable", barcodeFormat);
-        }
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("barcode_informations", bundle);
+        String key = isProcessable
+                ? "barcode_inf_format_processable"
+                : "barcode_inf_format_not_processable";
+        bundle.putString(key, barcodeFormat);
+        logEvent(context, EVENT_BARCODE_INFORMATIONS, bundle);
     }
 
     /**
-     * Precondition: response.body() is non-null. Unlisted codes keep their number, e.g. 503 becomes
-     * "503 UNKNOWN_CODE".
+     * Sends the bundle under the given event name; the one place that talks to FirebaseAnalytics.
      */
-    private static String toErrorCode(Response<SearchResponse> response) {
+    private static void logEvent(Context context, String eventName, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context)
+                .logEvent(eventName, bundle);
+    }
+
+    /**
+     * Maps the HTTP status and the body's code to one label; bodyCode is only read for 400 and 429.
+     * Unlisted codes keep their number, e.g. 503 becomes "503 UNKNOWN_CODE".
+     */
+    private static String toErrorCode(int httpCode, String bodyCode) {
         // Worked cases: a 429 whose body code is "TOO_FAST" gives "429 TOO_FAST". A 400 with any
         // body code other than "INVALID_UPC" gives "400 INVALID_QUERY". A 429 with an unrecognised
         // code falls back to "429 HTTP_TOO_MANY_REQUESTS".
-        switch (response.code()) {
+        switch (httpCode) {
             case 400:
-                if (response.body().getCode().equals("INVALID_UPC")) {
-                    return "400 INVALID_UPC";
-                } else {
-                    return "400 INVALID_QUERY";
-                }
+                return bodyCode.equals("INVALID_UPC") ? ERROR_INVALID_UPC : "400 INVALID_QUERY";
             case 401:
                 return "401 AUTH_ERR";
             case 404:
                 return "404 NOT_FOUND";
             case 429:
-                if (response.body().getCode().equals("EXCEED_LIMIT")) {
+                if (bodyCode.equals("EXCEED_LIMIT")) {
                     return "429 EXCEED_LIMIT";
-                } else if (response.body().getCode().equals("TOO_FAST")) {
+                } else if (bodyCode.equals("TOO_FAST")) {
                     return "429 TOO_FAST";
-                } else {
-                    return "429 HTTP_TOO_MANY_REQUESTS";
                 }
+                return "429 HTTP_TOO_MANY_REQUESTS";
             case 500:
                 return "500 SERVER_ERR";
             default:
-                return response.code() + " UNKNOWN_CODE";
+                return httpCode + " UNKNOWN_CODE";
         }
     }
 }
